The start command prints every visible text on the screen the splash opens, but only the bare strings. When a screen shows several similar or dynamic values (counts, names, empty-looking labels filled at run time), there is no way to tell from the output which view each line came from, so checking a layout against its XML means guessing. I want an opt-in way, set from the command line when running the start command, to label each printed line with the id of the view it came from. The default output must stay exactly as it is today.

The start test launches the splash through the launcher intent, idles the main looper past the splash delay, builds whatever activity the splash started and then walks that screen's decor view depth first. For every visible TextView with non-empty text it prints two spaces followed by the text. That is all a line carries: the view it came from, its id and its place in the layout are lost, apart from what the print order suggests.

That is usually fine for a static screen, but the walk covers the whole decor view, so a screen with a list header, a few labels and a couple of buttons prints a column of strings whose origin has to be guessed. Two labels with the same text, or a value set from code rather than the layout, cannot be told apart. The natural thing to attach to each line is the view's resource id entry name, which is exactly what someone compares against the layout XML.

I want this as an option, not a change of the default output. The output is read by people following the start command and probably compared by eye with earlier runs; changing every line would make it noisier for the common case. A JVM system property fits how this class is run: it is a single test started by name, not part of the normal test run, so a -D flag on that command line is the lightest switch. The property is read once in start with Boolean.getBoolean, which is false when it is unset or anything other than "true" ignoring case, so existing invocations print exactly what they print now. Whether Maven hands the flag on to the forked test JVM probably depends on the surefire setup and still has to be checked against the README's command; the option itself does not depend on it.

I keep the name in one constant, startApp.ids, and mention it in both the header comment and the class comment, since those are where a reader of this command learns what it prints. The flag is passed down through printTexts as a parameter rather than kept in a static field, so the recursive walk stays a plain function of its arguments and the recursion simply forwards it.

Looking up the label needs care. Many views have no id at all (View.NO_ID), including most of the framework's own decor views and anything built in code; for those there is nothing to print, and asking the resources for an entry name would throw. Views can also carry ids generated at run time, which have no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. A missing label must never fail the run, since the point of the command is to show the screen, so a small helper returns null in both cases and the line is then printed without a prefix, the same as today. That needs the android.content.res.Resources import for the exception type.

I use the entry name rather than the full resource name. getResourceName would give the package and type as well, which for app views is the same long prefix on every line; the entry name alone is what appears after @+id/ in the layout. A framework view with an id would show just its entry too, which is acceptable because those rarely hold visible text here.

The rest of the walk stays as it is: hidden and gone views are still skipped with their subtrees, only TextViews with non-empty text are printed, and the order is still depth first in child order. The label is only a prefix, separated from the text by a colon and a space, so lines remain easy to scan and the text itself is printed unchanged.

As an example, take a visible TextView whose id entry is welcome_text and whose text is "Welcome". Without the property the line is "  Welcome", as now. Run with -DstartApp.ids=true, the same view prints "  welcome_text: Welcome". A TextView with no id and the text "OK" prints "  OK" in both modes, and one with a generated id prints the same way instead of throwing.

A check of this would run the command once without the property and confirm the output is unchanged line for line, then once with it and confirm that views with layout ids gain their entry name while id-less views print as before. The null case from the header comment, where the splash starts nothing within the idle, is untouched by this option.

@@ -4,6 +4,10 @@
  * its title and every visible, non-empty text in its view tree. The next screen is read only after
  * the 1.5 s idle. If the splash has started nothing by then, getNextStartedActivity gives null and
  * classOf fails on getComponent.
+ *
+ * Run with -DstartApp.ids=true to prefix each printed text with the resource id entry name of the
+ * view it came from; views without an id, or with an id that has no resource entry, print their
+ * text alone as they do by default.
  */
 package com.fenvifen.sanjaypatel;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +33,18 @@
 
 /**
  * The README's start command (not part of `mvn test`): opens the app in Robolectric, its host
- * here, as the launcher does, lets the splash pass and prints the screen that opens.
+ * here, as the launcher does, lets the splash pass and prints the screen that opens. Setting the
+ * system property startApp.ids to true labels each printed text with its view's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property that, when "true", labels every printed text with its view's id. */
+    private static final String SHOW_IDS = "startApp.ids";
+
     @Test
     public void start() {
+        boolean showIds = Boolean.getBoolean(SHOW_IDS);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -49,7 +59,7 @@
         // views are printed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Opened " + screen.getClass().getSimpleName() + ", titled \"" + screen.getTitle() + "\", showing:");
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), showIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -64,18 +74,30 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean showIds) {
         // A hidden or gone view is skipped along with its whole subtree, so a visible child inside
         // an invisible parent is not printed either.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = showIds ? idOf(view) : null;
+            System.out.println("  " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         }
         // Depth first, in child order, so the printed lines follow the layout from top to bottom.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), showIds);
             }
         }
     }
+
+    private static String idOf(View view) {
+        // Views made in code usually have no id, and ids generated at run time have no entry in
+        // the resource table; both print without a label rather than failing the run.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
